The price label only takes whole numbers, so a price such as 19.9 cannot be shown at all and callers have to format decimals themselves. The label should accept fractional prices and show them with a fixed number of decimal places, two by default.

Today `setPrice` takes an `int` and writes `String.valueOf(price)` straight into `tvPrice`. Its own comment says there is no decimal formatting. A shopping price with cents has no way into the view. A caller has to either drop the fraction or build the string and then reach into `tvPrice`, which bypasses the view's purpose. The gap comes from the single integer entry point.

I want a `setPrice` that takes a `double` and shows two decimals, plus a variant where the caller picks how many decimals. I keep the `int` version exactly as it is rather than changing its behaviour. Existing calls like `setPrice(1999)` resolve to the `int` overload and still show "1999". If I reworked that method to add ".00", every current screen would change without being asked. Overloading by parameter type keeps those calls untouched.

For the formatting I use `String.format` with `Locale.US` and a `%.Nf` pattern. The locale is fixed on purpose. With the default locale, some devices would print a comma as the decimal separator, and that would sit oddly next to the fixed "￥" symbol. That means a `java.util.Locale` import. A negative decimal count has no meaning, so I clamp it with `Math.max(decimals, 0)`. A count of zero gives a plain rounded number.

Examples: `setPrice(19.9)` currently cannot be called at all. With the new overloads it shows "19.90". `setPrice(19.9, 1)` shows "19.9", and `setPrice(19.9, -3)` behaves like zero decimals and shows "20". `setPrice(1999)` keeps showing "1999". Tests should pin down the two-decimal default, the clamping of a negative count, and that an integer argument still picks the `int` path without any fraction appearing.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class PriceView extends LinearLayout {
     TextView tvSymbol;
@@ -106,4 +108,22 @@
         // The int is shown as it is, with no decimal formatting.
         tvPrice.setText(String.valueOf(price));
     }
+
+    /***
+     * 设置带小数的价格，保留两位小数
+     * @param price
+     */
+    public void setPrice(double price){
+        setPrice(price, 2);
+    }
+
+    /***
+     * 设置带小数的价格
+     * @param price
+     * @param decimals 保留的小数位数，小于0时按0处理
+     */
+    public void setPrice(double price, int decimals){
+        // Always uses '.' as the decimal separator, whatever the device locale is.
+        tvPrice.setText(String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", price));
+    }
 }
